The chat input window only picks up its launch values once. If a new intent reaches a window that is already open, for example another chat opening the input for a different user, the chat target is switched but the view keeps the old price label and draft and is never re-activated. Values the new intent does not carry also linger from the previous launch. Each launching intent should fully describe the window, and a new intent should refresh the open window the same way the first launch does, so the label and draft match the current target.

Right now `onIViewReceivedIntent` copies four extras into state. `user_id` goes to `UserDataManager.ins().setChatUserId`, and `self_user_id`, `chat_gold_price` and `text` go into `selfUserId`, `chatGoldPrice` and `mEditText`. Each one is written only when `intent.hasExtra` is true. The values reach the view in exactly one place, `onIViewCreated`, which computes the heights, calls `onReceivedParamsData` with the price label and draft, and then calls `onActiveInputView`. Because `onIViewCreated` runs once per view, anything the presenter learns from a later intent stays in its fields and never reaches the screen.

The method already gets an `isNewIntent` flag, so the presenter is plainly expected to hear about relaunches. It does nothing special with them. That causes two problems.

The first problem is stale state. If a new intent omits an extra, the field keeps whatever the previous intent left there. A relaunch for a different user with no `text` keeps the old draft. A relaunch with no `chat_gold_price` keeps the old price. The chat target in `UserDataManager` still switches, so the fields and the target now describe different conversations.

The second problem is that nothing is pushed. Even when every extra is present and the fields are correct, the view still shows the first launch's label and draft, and the input is not re-focused. `sendMessage` reads the target from `UserDataManager`, so text typed next to the old label goes to the new user.

Here is a concrete case. The first intent carries `user_id` 7, `chat_gold_price` 30 and `text` "hi". A new intent then carries only `user_id` 9. Today the target becomes "9", `chatGoldPrice` stays 30 and `mEditText` stays "hi". The view shows "30" and "hi" from the first push and gets nothing new. A later `EVENT_USER_FREE_MSG` relabels it with "30" again. With the change, the second intent first resets the three fields to the defaults they have on a fresh presenter: 0, 0 and null. It then reads `user_id`. Because the view is live, it pushes "0" and null followed by the activation call.

The defaults for the reset need care. I take them from the field declarations, not from the `getXxxExtra` fallbacks. If `chat_gold_price` is absent, `chatGoldPrice` stays at its field default of 0, so a first launch without a price shows "0", not an empty label. The -1 fallback only applies when the key exists but holds no long. Resetting to 0, 0 and null therefore makes a relaunch behave exactly like a first launch with the same extras. A first launch is unchanged, since the fields already hold those values then.

I leave the chat target alone when `user_id` is missing. Clearing it would need a choice of what "no target" means in `UserDataManager`, and that state is shared with other screens. An intent without `user_id` keeps talking to the current target, as it does today. Only the window-local values reset.

For the push, I pull the two view calls out of `onIViewCreated` into one private method that both the creation path and the new-intent path use. This keeps the order promised by the existing comment: parameters first, activation second, so the draft is in place before focus and the keyboard are forced. I also move the stored keyboard height read into that method. `HelperUtil.App().getSoftKeyboardHeight(mDefaultHeight)` probably returns a height saved after the keyboard was last measured. Re-reading it on a relaunch lets the second activation use a height that may have been stored while the window was open. `mDefaultHeight` stays computed once in `onIViewCreated`, since it depends only on the activity's density.

The new-intent path must not push before the view exists. `mView.onProvideActivity()` and the height conversion belong to creation, and a relaunch could in principle be delivered first. I add a boolean that is set just before the first push in `onIViewCreated` and cleared at the start of `onIViewDestroyed`. The intent path pushes only when `isNewIntent` is true and that flag is set. If a new intent arrives before creation, the fields are simply updated and `onIViewCreated` pushes them as it does today. If one arrives after destruction, nothing touches the dead view.

Another approach would be to finish the window and let the caller start a fresh one. `onIViewStopped` already finishes the window whenever it stops, so the presenter clearly treats the window as short-lived. But the relaunch is already being delivered to this presenter, and throwing it away would lose the new draft text. Refreshing in place is smaller and keeps the single-window behaviour the launch mode suggests.

The price-to-label rule currently appears twice, in `onIViewCreated` and in the `EVENT_USER_FREE_MSG` branch of `onNotify`. Since the push method now needs it as well, I move it into one small helper and have `onNotify` call it. That way a relaunch, which changes `chatGoldPrice`, produces the same label in both places. The lambda passed to `onPostToUi` still reads the field when it runs, as before, so a free-message event that arrives after a relaunch shows the new price. A relaunch with `chat_gold_price` of -1 gives an empty label from both paths.

Comments have to follow the code. The class header says values are pushed when the view is created, so it needs to mention relaunches too. The inline comments in `onIViewCreated` about the 250dp threshold stay. The ordering and negative-price notes move to the helpers they now describe.

A test should pin down several behaviours. A relaunch after creation produces a second `onReceivedParamsData` with the new values, followed by `onActiveInputView`. A relaunch missing `text` and `chat_gold_price` produces null and "0", not the previous values. A relaunch without `user_id` leaves `getChatUserId` unchanged. A new intent before `onIViewCreated`, or after `onIViewDestroyed`, makes no view calls. And the free-message label after a relaunch reflects the new price.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat input window. It reads the chat target, the sender id, the price and the
  * draft text from the launching intent. When the view is created, it pushes these values to the
- * view along with the keyboard heights, in that order. It sends text and starts video calls
+ * view along with the keyboard heights, in that order; a new intent that reaches an open window
+ * replaces all of these values and is pushed the same way. It sends text and starts video calls
  * through the IM manager, and relays server results and free-message events back to the view. The
  * chat target is kept in UserDataManager, not in a field, so sendMessage and callVideoChat read it
  * from there.
@@ -32,6 +33,7 @@
     private int selfUserId;//自己的用户
     private long chatGoldPrice;
     private String mEditText;
+    private boolean mViewActive;//true between onIViewCreated and onIViewDestroyed
 
     /**
      * Relays IM send results: server acceptance clears the input, and a recharge request makes the
@@ -53,6 +55,12 @@
     protected void onIViewReceivedIntent(Intent intent, boolean isNewIntent, Bundle bundle) {
         super.onIViewReceivedIntent(intent, isNewIntent, bundle);
         if (intent != null) {
+            // Every launching intent describes the whole window: values it does not carry fall back
+            // to the field defaults instead of surviving from an earlier intent. The chat target is
+            // shared state and is only replaced when the intent names one.
+            selfUserId = 0;
+            chatGoldPrice = 0;
+            mEditText = null;
             if (intent.hasExtra("user_id")) {
                 int tarUserId = intent.getIntExtra("user_id", 0);
                 UserDataManager.ins().setChatUserId(String.valueOf(tarUserId));
@@ -66,6 +74,11 @@
             if (intent.hasExtra("text")) {
                 mEditText = intent.getStringExtra("text");
             }
+            // onIViewCreated runs only once, so a new intent reaching an open window pushes its
+            // values here; before creation they are pushed by onIViewCreated instead.
+            if (isNewIntent && mViewActive) {
+                pushParamsToView();
+            }
         }
     }
 
@@ -77,12 +90,8 @@
         // 250dp converted to pixels is both the open-keyboard threshold and the argument passed
         // when reading the stored keyboard height.
         mDefaultHeight = DipPxConversion.dip2px(mView.onProvideActivity(), 250.0f);
-        mKeyBordDefaultHeight = HelperUtil.App().getSoftKeyboardHeight(mDefaultHeight);
-        // A negative price, such as -1, is shown as an empty label rather than a number;
-        // onActiveInputView comes after, so the draft text is set before focus and the keyboard
-        // are forced.
-        mView.onReceivedParamsData(chatGoldPrice >= 0 ? String.valueOf(chatGoldPrice) : "", mEditText);
-        mView.onActiveInputView(mDefaultHeight, mKeyBordDefaultHeight);
+        mViewActive = true;
+        pushParamsToView();
     }
 
     @Override
@@ -99,6 +108,8 @@
 
     @Override
     protected final void onIViewDestroyed() {
+        // A new intent arriving from now on must not push to the destroyed view.
+        mViewActive = false;
         // Matches the listener added in onIViewCreated, so free-message events stop reaching a
         // destroyed view.
         EventProxy.removeEventListener(IMOutEventConstant.EVENT_USER_FREE_MSG, this);
@@ -128,13 +139,32 @@
     @Override
     public void onNotify(Object oSender, int iEventId, Object... objArgs) {
         switch (iEventId) {
-            // Uses the same negative-price-to-empty rule as onIViewCreated and goes through
-            // onPostToUi before updating the label.
+            // Uses the same price label as the parameter push and goes through onPostToUi before
+            // updating the label; the price is read when the posted action runs.
             case IMOutEventConstant.EVENT_USER_FREE_MSG:
                 //刷新免费消息状态
-                mView.onPostToUi(() -> mView.onReceivedFreeMsgState(chatGoldPrice >= 0 ? String.valueOf(chatGoldPrice) : ""));
+                mView.onPostToUi(() -> mView.onReceivedFreeMsgState(formatPriceLabel()));
                 break;
         }
     }
 
+    /**
+     * Pushes the current intent values to the view: the price label and draft text first, then the
+     * input activation with the keyboard heights, so the draft text is set before focus and the
+     * keyboard are forced. The stored keyboard height is read on every push because it may have
+     * been saved after the window was first shown.
+     */
+    private void pushParamsToView() {
+        mKeyBordDefaultHeight = HelperUtil.App().getSoftKeyboardHeight(mDefaultHeight);
+        mView.onReceivedParamsData(formatPriceLabel(), mEditText);
+        mView.onActiveInputView(mDefaultHeight, mKeyBordDefaultHeight);
+    }
+
+    /**
+     * A negative price, such as -1, is shown as an empty label rather than a number.
+     */
+    private String formatPriceLabel() {
+        return chatGoldPrice >= 0 ? String.valueOf(chatGoldPrice) : "";
+    }
+
 }
